A wake-up window can last longer than the wake lock that protects it. Starting or reconnecting does not count against the timeout, so the sync still gets the full `timeoutMs` afterwards, and the wait for notifications has no limit at all. If that wait hangs, `handle` never returns and `busy` stays true. The sync and the wait should share one window that starts when the wake lock is taken and ends, cleanup included, before the lock expires. A slow start should shorten the sync, and notifications should still get time after a sync that uses everything it was given.

`handle` takes a wake lock for `timeoutMs + 5_000L`, starts the core or nudges its connection, and then blocks on a sync followed by `core.awaitNotifications()`. The lock is the only thing here with an overall time limit. `syncNow` receives the full `timeoutMs` no matter how long `core.start()` or the reconnect took, and nothing limits the wait for notifications. The length of the window and the lifetime of the lock are therefore unrelated once anything before or after the sync is slow.

Take a `timeoutMs` of 20_000, where the lock expires at 25_000. If `core.start()` takes 6_000, the present code still passes 20_000 to `syncNow`, so the sync may run until 26_000, past the lock. The device may then suspend in the middle of the sync, and the notifications have not been processed. If the start is instant but `awaitNotifications` never completes, the lock still goes at 25_000, while `handle` stays inside `runBlocking` and the `finally` block never runs. The existing comment there promises that `busy` cannot get stuck, but that only covers exceptions, not a wait that never ends.

A stuck `busy` reaches beyond this one call. `Push` returns early from one of its paths while `WakeUp.busy` is true, and that path is probably the one that idles the connection down. One hung window could then keep the connection from being idled until the process dies. The network path also calls `handle` on a new thread each time, so every hung window there would leave a blocked thread behind.

I want one clock for the whole window. I read `SystemClock.elapsedRealtime()` immediately before `lock.acquire`, so any deadline derived from it falls slightly early relative to the lock, never late. Two limits follow from that reading: the sync must finish by `timeoutMs`, and the sync plus the notification wait must finish one second before the lock expires. That last second is kept for the `finally` block, which still has to decrement the counter, possibly call `Push.idleSoon`, and release the lock.

The simplest alternative is to put a `withTimeoutOrNull(timeoutMs)` around the existing body. That ignores the time already spent on starting, and a sync that uses its whole allowance would leave nothing for notifications, which today can use the margin. Extending the lock instead would only cost battery, because no fixed length covers an unlimited wait. Keeping the lock at `timeoutMs` plus five seconds and fitting the work inside it avoids both problems, and callers keep passing the same argument.

With the same 20_000 and a start of 6_000, `syncNow` now receives about 14_000 and should finish by 20_000. Notifications then have until 24_000, and cleanup has the remaining second before 25_000. With an instant start and a wait that never completes, the wait is cancelled at 24_000 and `handle` returns normally. If starting takes 22_000, no sync time is left, so `syncNow` is skipped rather than given a zero or negative value, and the wait gets 2_000. If starting takes longer than 24_000, `withTimeoutOrNull` receives a non-positive limit and returns null without entering its block.

`runCatching` also swallows the cancellation when the outer limit hits during the sync. That is harmless, because the surrounding coroutine is already cancelled and the next cancellable suspension in `awaitNotifications` ends at once. The limit does rely on `awaitNotifications` being a cancellable suspend function, which it probably is but which still has to be checked. `core.start()` and the reconnect calls run before `runBlocking`, so they cannot be interrupted; their time is only deducted.

A test should pin down three cases with a fake core: a slow start reduces the value that `syncNow` receives, a notification wait that never completes still lets `handle` return with `busy` false, and a sync that uses all its time still leaves a notification phase. It should also check that a failing sync is still followed by the wait. The visible differences for callers are a shorter sync after a slow start and a notification wait that can now be cut off.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.taltanex.chat.IceChatApp
 
 /** Brings the chat up in the background and runs a sync window, without surfacing the UI. */
@@ -28,6 +30,17 @@
      */
     val busy: Boolean get() = running.get() > 0
 
+    /** How much longer than the caller's timeout the wake lock is held. */
+    private const val LOCK_MARGIN_MS = 5_000L
+
+    /** The last part of that margin, kept free so the cleanup still runs under the wake lock. */
+    private const val CLEANUP_MS = 1_000L
+
+    /**
+     * Runs one window and blocks until it is over. [timeoutMs] counts from the moment the wake lock
+     * is taken, so a slow start leaves less time for the sync. Waiting for notifications may run on
+     * into the lock's margin, but is cut off before the lock expires.
+     */
     fun handle(context: Context, reason: Reason, timeoutMs: Long) {
         val app = context.applicationContext as IceChatApp
         val core = app.core
@@ -40,7 +53,9 @@
         // Not reference counted, so the single release() below always drops it. The timed acquire
         // also frees it if release is never reached.
         lock.setReferenceCounted(false)
-        lock.acquire(timeoutMs + 5_000L)
+        // Read before acquiring, so limits counted from here fall before the lock's own expiry.
+        val openedAt = SystemClock.elapsedRealtime()
+        lock.acquire(timeoutMs + LOCK_MARGIN_MS)
         running.incrementAndGet()
         try {
             val started = core.start()
@@ -52,10 +67,21 @@
                 Reason.WATCHDOG -> core.client.reconnectIfDead()
                 Reason.NETWORK -> core.client.reconnect()
             }
+            // Starting or reconnecting has already used part of the window, so both limits count
+            // from openedAt rather than from here.
+            val syncUntil = openedAt + timeoutMs
+            val windowEnd = syncUntil + LOCK_MARGIN_MS - CLEANUP_MS
             runBlocking {
-                // Sync, ignoring failures, then wait until notifications have been processed.
-                runCatching { core.client.syncNow(timeoutMs.toInt().toUInt()) }
-                core.awaitNotifications()
+                // Running out of time is not an error: the window just ends and cleanup follows.
+                withTimeoutOrNull(windowEnd - SystemClock.elapsedRealtime()) {
+                    // Sync in whatever is left of the caller's timeout, ignoring failures.
+                    val syncMs = syncUntil - SystemClock.elapsedRealtime()
+                    if (syncMs > 0) {
+                        runCatching { core.client.syncNow(syncMs.toInt().toUInt()) }
+                    }
+                    // Then wait until notifications have been processed, at most to windowEnd.
+                    core.awaitNotifications()
+                }
             }
         } finally {
             // Runs even when sync throws, so busy can't stay stuck true.
